findSeekPoints runs on every seek, but it does more work than the answer needs. It repeats the same per-frame duration division up to three times per call. It also hands the floor search the whole frameIndices array, and that array always has room for at least 512 entries no matter how few are filled. The search should cover only the filled entries, and the per-frame duration should be worked out once, not on every lookup. Seek results for a valid populated index must stay the same. A zero frame count must still fail as it does today.

Each call to findSeekPoints divides durationUs by bytesPerFrame to turn the requested time into a frame index. It then calls getSeekPoint once or twice, and getSeekPoint does the same division again. Neither operand changes between calls unless bytesPerFrame is assigned: durationUs is final, and bytesPerFrame is set in the constructor, but it is public and not final. So every seek repeats work whose result changes only when bytesPerFrame does.

The bigger cost is the search. The call is SeekUtil.binarySearchFloor(frameIndices, frameIndex, true, true). It gets the whole frameIndices array and no bound, so it probably searches the full capacity, which is at least 512 slots, instead of the entryCount slots that hold data. The unfilled tail is zero. That tail also breaks the sorted order a binary search relies on, so searching past entryCount is wasted work and can give an unreliable index. Nothing in findSeekPoints then checks that index against entryCount before it reads frameIndices[index] and offsets[index].

I plan to cache the per-frame duration in two private fields: the cached quotient and the divisor it came from. A small private accessor recomputes the quotient only when bytesPerFrame differs from the cached divisor. I do not compute it once in the constructor because bytesPerFrame is public and not final, so a caller could change it later. The cache must follow such a change. The accessor also always divides when bytesPerFrame is zero. The quotient is then never cached, and a zero frame count still throws ArithmeticException at the same point it does today, not at construction time and not as a silent zero time. Once the cache is warm, a seek costs one division, the us-to-frame step, instead of two or three.

For the search I plan a private floor helper that works only on the range from 0 up to min(entryCount, frameIndices.length). It first finds the lower bound, the first position whose value is at least the target. If that slot holds the target exactly, it returns that slot, which is the first of any equal run. If not, it returns the slot just before it, clamped to 0 when the target is below every entry. This follows what the flags true, true probably ask of SeekUtil: an inclusive floor that stays in bounds. I write a local helper because I cannot rely on SeekUtil having a ranged overload, and a bounded loop of a few lines is cheap to check.

findSeekPoints gets an early return only when entryCount is 0, so the helper always runs on at least one entry and returns an index from 0 to entryCount - 1. The existing exact-match test and the i1 < entryCount test then work on filled data. getSeekPoint stays public with the same signature and result. Its comment still holds, because it still multiplies the stored frame index by the per-frame duration.

Take the numbers from the constructor comment: length 100, scale 1, rate 25. Then durationUs is 4,000,000, and the per-frame duration is 40,000 us. Say the filled entries are 0, 25 and 50, so entryCount is 3, and the request is 1,100,000 us. The frame index is 27, the floor lands on slot 1, and the pair is time 1,000,000 at offsets[1] and time 2,000,000 at offsets[2]. The new code gets this result after one division and two probes of a three-element range. With a whole-array search of a 512-slot array that ends in zeros, the midpoints land in the zero tail. The search then probably drifts right toward slot 511. Then frameIndices[511] is 0, which is not 27, and 512 is not below 3, so both points come back as time 0 at offsets[511].

For an exact request of 2,000,000 us, the frame index is 50. The helper's lower bound finds slot 2 holding 50, so both points are time 2,000,000 at offsets[2], the same as the exact branch gives today. For a request of 10,000 us, the frame index is 0, which matches slot 0 exactly. For a request past the end, such as 9,000,000 us, the frame index is 225. The floor is slot 2, i1 is 3 and not below entryCount, so both points are the last entry.

Edge cases. An entryCount larger than the array length is clamped, so a bad count cannot index past the arrays. Duplicate frame indices resolve to the first occurrence, as an inclusive floor would. A negative request time of at least one frame's duration gives a negative frame index, and the search clamps it to slot 0. The empty case still returns time 0 at lastPosition before any division, just as it does now.

A test should pin down the cases above: a between-entries request inside a 512-slot array with three filled entries, which must pair slots 1 and 2; exact hits; a request past the last entry; a request before the first entry; the empty index; and a bytesPerFrame of 0 with entries present, which must still throw ArithmeticException. It should also change bytesPerFrame after a first lookup and check that the next lookup uses the new per-frame duration.

@@ -26,6 +26,10 @@
     public int[] frameIndices;
     public int bytesPerFrame;
 
+    // Per-frame duration cached for the bytesPerFrame value it was computed from.
+    private long cachedUsPerFrame;
+    private int cachedFrameDivisor;
+
     public SeekIndex(int id, StreamFormat f, TrainingEventListener s) {
             int m0 = f.length;
             format = f;
@@ -49,7 +53,7 @@
     public PlaybackPosition getSeekPoint(int i) {
         // Time is the stored frame index times the duration per frame; with the numbers above each
         // frame is 40,000 us.
-        return new PlaybackPosition(frameIndices[i] * (durationUs / bytesPerFrame), offsets[i]);
+        return new PlaybackPosition(frameIndices[i] * usPerFrame(), offsets[i]);
     }
 
     public SeekPointPair findSeekPoints(long us) {
@@ -59,8 +63,8 @@
             PlaybackPosition start = new PlaybackPosition(0, lastPosition);
             return new SeekPointPair(start, start);
         }
-        int frameIndex = (int) (us / (durationUs / bytesPerFrame));
-        int index = SeekUtil.binarySearchFloor(frameIndices, frameIndex, true, true);
+        int frameIndex = (int) (us / usPerFrame());
+        int index = floorIndex(frameIndex);
         if(frameIndices[index] == frameIndex) {
             PlaybackPosition exact = getSeekPoint(index);
             return new SeekPointPair(exact, exact);
@@ -72,4 +76,27 @@
         if(i1 < entryCount) return new SeekPointPair(p, getSeekPoint(i1));
         else return new SeekPointPair(p, p);
     }
+
+    private long usPerFrame() {
+        // A zero divisor is never cached, so the division throws just as it did uncached.
+        if(bytesPerFrame != cachedFrameDivisor || bytesPerFrame == 0) {
+            cachedUsPerFrame = durationUs / bytesPerFrame;
+            cachedFrameDivisor = bytesPerFrame;
+        }
+        return cachedUsPerFrame;
+    }
+
+    // Inclusive floor search over the filled entries only, staying in bounds at index 0.
+    private int floorIndex(int value) {
+        int count = Math.min(entryCount, frameIndices.length);
+        int lo = 0;
+        int hi = count;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(frameIndices[mid] < value) lo = mid + 1;
+            else hi = mid;
+        }
+        if(lo < count && frameIndices[lo] == value) return lo;
+        return Math.max(0, lo - 1);
+    }
 }
